Location rows in the radio list get a separator that is too tall on every screen with a density above 1. The extra height is meant to be a fixed share of the screen, 2% on tablets and 1% on phones. Today that share is added to a dp value and then converted to pixels again, so it grows with density. On a dense phone the gap below each location is noticeably larger than intended. The separator should be its base height plus exactly that percentage of the screen height, in pixels, on both layouts.

While a row is bound, the adapter sizes two containers. On a tablet, the container around the name is set to dp2px(116). The separator is set to dp2px(116+d), where d is Screen_Height*2/100. On a phone, d is Screen_Height*1/100 and the separator becomes dp2px(88+d), while the name container keeps its height from the layout file. The comment in the tablet branch says openly that d is added "to the separator's dp value before conversion".

That ordering is the problem. Screen_Height is probably a pixel count read from the display, since it is used as a plain integer and never passed through dp2px on its own in these lines. Adding a pixel amount to a dp amount and then converting the sum multiplies the screen share by the density. The result is only right at density 1. At density 2 the separator grows by 4% of the screen instead of 2%, and on a dense phone at density 3 it grows by 3% instead of 1%. The wanted design is clearly a fixed base in dp plus a share of the physical screen, so the share has to be added after the conversion.

Two examples make it concrete. Take a tablet at density 2 with Screen_Height 1200. Today d is 24, the container is dp2px(116) = 232 px, and the separator is dp2px(140) = 280 px. That is 48 px more than the container, twice the intended 2%. With the fix the separator is 232 + 24 = 256 px. Now take a phone at density 3 with Screen_Height 2400. Today d is 24 and the separator is dp2px(112) = 336 px. With the fix it is dp2px(88) + 24 = 264 + 24 = 288 px. At density 1 the old and new results agree, which is probably why this went unnoticed.

I want the same rule in both branches, and I don't want the "convert, then add pixels" step written out twice. So I am adding a small private helper that takes the base height in dp and the percentage of the screen. It returns dp2px of the base plus Screen_Height times the percentage over 100. The helper keeps the integer arithmetic the branches already use, so the truncation behaviour of the percentage is unchanged. The tablet branch calls it with 116 and 2, and the phone branch with 88 and 1. The local d disappears from both branches because nothing else reads it.

I considered converting Screen_Height to dp first and keeping the old "add, then convert" shape. That would need a px-to-dp conversion that Main may not offer and that I'd have to invent. It would also round twice. Adding pixels to pixels is the direct statement of the intent and uses only dp2px, which the file already calls.

The rest of each branch stays as it is. The tablet container stays at dp2px(116). The phone container is still left to the layout file. The guideline percentages of 0.01/0.99 and 0.011/0.989 are untouched. The click listeners, the text binding and getItemCount are not part of the change. Both fragments that build this adapter pass the same Main, list and delegate as before, and the constructor and public fields keep their names.

Both comments in the branches become false, so they have to change. The tablet comment still describes adding d to the dp value and quotes dp2px(140). It should instead say that the 2% of Screen_Height is added in pixels after converting 116 dp: with Screen_Height 1200 that is 24 px on top of dp2px(116). The phone comment should say the same about its 1%, in pixels after conversion, and keep the note about the container height coming from the layout file.

A test should pin the separator height to dp2px(base) plus Screen_Height*percent/100 for both branches. It should use a density other than 1, because that is where the old and new formulas differ. With density 2 and Screen_Height 1200 on a tablet it should read 256 px, not 280. A density-1 case is worth keeping too, to show that the result there is unchanged.

@@ -27,6 +27,14 @@
         _main = main;
         CellList = CellListAux;
         _onclick_delegate = on_click_delegate;
+    }
+
+
+    // Separator height in pixels: the base height in dp converted to pixels, plus the given
+    // percentage of Screen_Height. Screen_Height is already a pixel value, so it is added after
+    // the conversion and must not be scaled by the density a second time.
+    private int separatorHeightPx(int baseDp, int percentOfScreen) {
+        return _main.dp2px(baseDp) + _main.Screen_Height * percentOfScreen / 100;
     }
 
 
@@ -75,21 +83,20 @@
         });
 
         if(_main._MainFrag_Radio.isTablet){
-            // d adds 2% of Screen_Height to the separator's dp value before conversion:
-            // Screen_Height 1200 gives d 24 and dp2px(140), while the container stays at 116 dp.
-            int d = _main.Screen_Height*2/100;
+            // The separator is 116 dp plus 2% of Screen_Height, added in pixels after the dp
+            // conversion: Screen_Height 1200 adds 24 px on top of dp2px(116), while the container
+            // stays at 116 dp.
             holder.ContrainLocation.getLayoutParams().height = _main.dp2px(116);
-            holder.Constrainsep.getLayoutParams().height =_main.dp2px(116+d);
+            holder.Constrainsep.getLayoutParams().height = separatorHeightPx(116, 2);
 
             // Guidelines at 1% and 99% of the width inset the content evenly on both sides.
             holder.Guide1.setGuidelinePercent(0.01f);
             holder.Guide2.setGuidelinePercent(0.99f);
 
         }else {
-            // Phone rows add only 1% of Screen_Height and keep the container height from the
-            // layout file.
-            int d = _main.Screen_Height*1/100;
-            holder.Constrainsep.getLayoutParams().height =_main.dp2px(88+d);
+            // Phone rows add only 1% of Screen_Height, again in pixels after converting 88 dp,
+            // and keep the container height from the layout file.
+            holder.Constrainsep.getLayoutParams().height = separatorHeightPx(88, 1);
 
             // Slightly wider phone insets, at 1.1% and 98.9%.
             holder.Guide1.setGuidelinePercent(0.011f);
